When songs are copied from one playlist to another and the caller supplies an options callback, the user is always asked to choose between all songs and only new ones, even if both answers would add the same songs. The question should appear only when the answers differ. Otherwise, and also when either playlist id is null, the call should go ahead without asking and finish before it returns, as it already does without the callback.

The "new" choice also copies a song twice if the source holds it twice. Each song the target lacks should be added once, in source order.

The condition in invoke is only `onShowOptions != null`. Whoever passes that callback gets the dialog state every time, whatever the two playlists contain. Nothing looks at the songs before the question is put, so the user can be asked to decide between two options that do exactly the same thing.

The present body of copyNewItems shows when that happens. It reads the target's document ids into `existing`, then keeps every source item whose id is not in that list. If the playlists have no song in common, the filter drops nothing, and the result is the same list of ids that copyAllPlaylist reads from the source. The dialog is then an extra step with no effect on the outcome.

The same filter has a second weakness. It compares each source item with the target as it was before the copy, and never with the items it has already kept. Suppose the source holds A, A and C, and the target holds C. The present lines keep both entries of A and pass A, A on, although after the first A the target no longer lacks that song. The comment above the function promises only the songs that the target doesn't contain yet, so the second A breaks that promise.

I treat the two points as one problem, because the decision whether to ask depends on what "new" means. If the dialog check and the copy each had their own definition, they could disagree, and the dialog would be skipped in a case where the options really differ. So there should be one function that computes the missing songs, used both by the check and by copyNewItems.

That function is missingSongs. It starts a mutable set from the target ids and filters the source ids with `seen.add(it)`, which returns true only the first time an id is met. Ids already in the target are rejected, repeats within the source are rejected, and the remaining ids stay in source order. A plain `distinct()` after the old filter would give the same ids, but the set does both jobs in one pass and also replaces the linear `existing.contains` lookup per item. It relies on DocumentId having a hashCode that matches its equals, which is probably so for an id type, but worth checking.

With that in place, copyChoiceMatters is a size comparison. The result of missingSongs is always the source list with some entries left out, so it equals the source list exactly when the sizes are equal. For a source of A, B, C and a target of D, the present lines show the dialog and either answer passes A, B, C. Under the new lines missingSongs returns three ids, the source has three, and the function returns false, so no dialog appears and all three songs are copied.

For the source A, A, C and the target C, missingSongs returns only A. One is not equal to three, so the dialog is shown. "Copy all" still reads the whole source, while "copy new" now passes A once. A source of A, A with an empty target also leads to the question, because all would mean two entries and new would mean one. Under the present filter those two answers are identical, so the dialog gains a meaning there.

When every source song is already in the target, missingSongs is empty and the sizes differ as long as the source has any songs. I keep the dialog in that case. Copying everything again and adding nothing are very different results, and the code should not pick one on the user's behalf. An empty source is the opposite case: zero equals zero, there is nothing to ask, and the call goes to the direct copy.

Null ids need a deliberate answer, since both parameters are nullable. At present the dialog is shown even then, and the copy functions return early without adding anything. A question about a copy that cannot happen is pointless, so copyChoiceMatters returns false if either id is null. The else branch then calls copyAllPlaylist, which does nothing for a null source or target, and onBack follows. This is what callers without the callback already get.

For the cases without a question I reuse the existing else branch instead of launching in the app-wide scope. The launch exists for clicks, because invoke has already returned by then. Here the caller's coroutine is still running, so the copy can suspend inside it and onBack can follow when it is done. The cost is that cancelling the caller also cancels this copy, as is already true without the callback. No dialog has been opened on this path, so onDismissDialog is not called either.

One tempting shortcut is to compute the ids once and hand them to the click handlers. I don't do that, because the dialog may stay open for a while and either playlist can change in the meantime. The copy functions keep doing their own reads at the time of the click, and the comment at the condition now says so. The price is two extra reads before the dialog, which is acceptable for an action the user starts by hand.

Reading ids now happens in three functions, so the DAO call followed by `map { it.documentId }` moves into documentIdsOf. In copyNewItems this also makes `allItems` disappear: it is filled with the existing and the new ids, but the call to addSongsToPlaylistUseCase takes `copyFrom`. The order of the null checks there stays the same, target first and then source.

The parameters of invoke keep their names and types, and so does copyAllPlaylist, which is public. PlaylistsViewModel holds this use case, and the test graph constructs it from the repository, the add use case and the app scope, so neither needs to change to compile. A test that expects the dialog for two playlists without common songs would need a new expectation, which still has to be checked. The header comment and the comment in the else branch both describe the old rule, so they have to change too.

Tests should pin down the decision and the ids. With disjoint playlists, onShowOptions must not be called, and onBack must be called once after the songs are in the target. With an overlap, the dialog must appear and nothing may be copied before a click. A source with a repeated song should give one entry through "copy new" and all entries through "copy all". A null source or target should reach onBack with no dialog and no song added.

@@ -1,10 +1,11 @@
 /*
  * Copies the songs of one playlist into another, either all of them or only those the target
- * lacks. When an options callback is given, invoke hands it a dialog state whose two items each
- * dismiss the dialog, launch the copy in the app-wide scope, then dismiss again and call onBack.
- * Without that callback it copies everything inline and then calls onBack. Both copy paths read
- * document ids through the playlist item DAO and pass them to AddSongsToPlaylistUseCase, with the
- * locale wrapped as a LegacyLocaleCode.
+ * lacks, each of those once. When an options callback is given and the two ways would add
+ * different songs, invoke hands it a dialog state whose two items each dismiss the dialog, launch
+ * the copy in the app-wide scope, then dismiss again and call onBack. Without that callback, or
+ * when both ways come to the same, it copies everything inline and then calls onBack. Both copy
+ * paths read document ids through the playlist item DAO and pass them to
+ * AddSongsToPlaylistUseCase, with the locale wrapped as a LegacyLocaleCode.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -25,6 +26,11 @@
     /**
      * playlistId is the playlist that receives songs and sourcePlayListId the one they are read
      * from, as the arguments below show.
+     *
+     * onShowOptions is called only if copying all songs and copying the new ones would give
+     * different results. In every other case the copy is done when invoke returns, and onBack has
+     * been called without any dialog. A null playlist id leaves nothing to copy, so it never
+     * leads to a dialog either.
      */
     suspend operator fun invoke(
         locale: String?,
@@ -34,9 +40,10 @@
         onDismissDialog: (() -> Unit)?,
         onBack: () -> Unit,
     ) {
-        if (onShowOptions != null) {
+        if (onShowOptions != null && copyChoiceMatters(sourcePlayListId, playlistId)) {
             // On this path invoke returns as soon as the dialog state is handed over, and copying
-            // starts only when an item is clicked.
+            // starts only when an item is clicked. The copy then reads the songs again, because
+            // the playlists may have changed while the dialog was open.
             onShowOptions(
                 MenuOptionsDialogUiState(
                     title = { stringResource(R.string.playlists_copy_option_title) },
@@ -81,8 +88,9 @@
                 )
             )
         } else {
-            // With no options callback there is no choice to offer, so everything is copied;
-            // onBack runs only after the suspending copy returns.
+            // Either there is no options callback, or both options would add the same songs. There
+            // is no choice to offer then, so everything is copied; onBack runs only after the
+            // suspending copy returns.
             copyAllPlaylist(
                 languageTag = locale,
                 playlistId = sourcePlayListId,
@@ -95,7 +103,7 @@
     suspend fun copyAllPlaylist(languageTag: String?, playlistId: PlaylistId?, targetPlaylistId: PlaylistId?) {
         // A null source ends the copy before any read, and a null target ends it after the read
         // but before anything is added. A null languageTag falls back to UNKNOWN_LEGACY_CODE.
-        val copyFrom = playlistRepository.playlistItemDao().findAllByPlaylistId(playlistId ?: return).map { it.documentId }
+        val copyFrom = documentIdsOf(playlistId ?: return)
 
         addSongsToPlaylistUseCase(
             collectionId = LegacyLocaleCode(languageTag ?: UNKNOWN_LEGACY_CODE.value),
@@ -106,24 +114,38 @@
         )
     }
 
-    // Copies only the songs of the source playlist that the target playlist doesn't contain yet
+    // Tells whether copying all songs and copying only the new ones would add different songs
+    private suspend fun copyChoiceMatters(playlistId: PlaylistId?, targetPlaylistId: PlaylistId?): Boolean {
+        val sourceIds = documentIdsOf(playlistId ?: return false)
+        val targetIds = documentIdsOf(targetPlaylistId ?: return false)
+
+        // missingSongs only ever leaves ids out, so equal sizes mean equal lists.
+        return missingSongs(sourceIds, targetIds).size != sourceIds.size
+    }
+
+    // The document ids of a playlist's items, including repeated ones
+    private suspend fun documentIdsOf(playlistId: PlaylistId): List<DocumentId> =
+        playlistRepository.playlistItemDao().findAllByPlaylistId(playlistId).map { it.documentId }
+
+    // The source ids that the target lacks, each of them once and in source order
+    private fun missingSongs(sourceIds: List<DocumentId>, targetIds: List<DocumentId>): List<DocumentId> {
+        // For example, if the source holds A, B, A and C and the target holds B, the result is A
+        // and C: add returns false for B, which is there from the start, and for the second A.
+        val seen = targetIds.toMutableSet()
+        return sourceIds.filter { seen.add(it) }
+    }
+
+    // Copies only the songs of the source playlist that the target playlist doesn't contain yet,
+    // and copies a song once even if the source holds it several times
     private suspend fun copyNewItems(languageTag: String?, playlistId: PlaylistId?, targetPlaylistId: PlaylistId?) {
-        val allItems = mutableListOf<DocumentId>()
-
         // The target is checked before the source, and a null in either returns without adding
         // anything.
-        val existing = playlistRepository.playlistItemDao().findAllByPlaylistId(targetPlaylistId ?: return).map { it.documentId }
-        val allPlaylistItems = playlistRepository.playlistItemDao().findAllByPlaylistId(playlistId ?: return)
-        // For example, if the source holds A, B and C and the target holds B, copyFrom becomes A
-        // and C, kept in source order.
-        val copyFrom = allPlaylistItems
-            .filterNot { existing.contains(it.documentId) }
-            .map { it.documentId }
+        val targetIds = documentIdsOf(targetPlaylistId ?: return)
+        val sourceIds = documentIdsOf(playlistId ?: return)
+        val copyFrom = missingSongs(sourceIds, targetIds)
 
-        allItems += existing
-        allItems += copyFrom
-
-        // Only the ids missing from the target are passed, with an empty media type list.
+        // Only the ids missing from the target are passed, each of them once, with an empty media
+        // type list.
         addSongsToPlaylistUseCase(
             collectionId = LegacyLocaleCode(languageTag ?: UNKNOWN_LEGACY_CODE.value),
             documentIds = copyFrom,
